TemplateContainer is small but repeats itself in ways that make it harder to read than it should be. The "Template" log tag is spelled out separately in create and destroy. destroy copies the frame field into a local typed as ViewGroup, which hides the field and needs an import for nothing else. setContent buries its one real action inside a compound condition, with the full-size layout parameters built inline. I would like this tidied so the wrapping and emptying logic reads plainly. Behaviour, log texts, null handling and the public surface must stay exactly as they are today.

The class wraps one content view in a FrameLayout it creates itself. Callers add that frame to their layout, and destroy empties it again. The logic is sound, but three small awkwardnesses have built up. I want to remove them without changing what any caller or log reader sees.

The first is the log tag. create warns with the literal "Template" when it gets a null view, and destroy logs "Template destroyed: %s" under the same literal tag. Two copies of a tag in one class is the usual way they drift apart, for example when someone renames one during a search. I will hold the tag in one private static final string and use it in both calls. The message texts stay byte for byte. For create("banner", null) the warning is still "create: contentView is null" under tag "Template", and the method still returns null. destroy on a container made with id "banner" still logs "Template destroyed: banner".

The second is in destroy. It opens with `ViewGroup container = this.container;` and then works on that local. The field is final and already a FrameLayout, so the copy adds nothing. It does not guard against a concurrent change, because a final field cannot change. It shadows the field under the same name, and it is the only reason android.view.ViewGroup is imported. I will use the field directly and drop that import. removeAllViews is the same method whether called through a ViewGroup or a FrameLayout reference, so destroy still removes every child, not only the stored content. The comment saying so stays true. contentView is still cleared after the frame is emptied, and the debug line still comes last.

The third is setContent. Today it assigns the field and then nests its only real work inside `if (container != null && contentView != null)`, building a FrameLayout.LayoutParams with MATCH_PARENT in both directions right inside that block. I will turn the condition into an early return when either value is null. The attach then reads as a single line, and the parameter construction moves into a small private static helper named after its purpose: a child that fills the frame. The helper creates a fresh LayoutParams on every call, as today, so no instance is shared between views. The order stays the same: contentView is assigned before the guard, so setContent(null) still records null and adds nothing.

I also considered a bigger step, making setContent replace the previous child instead of stacking a second one. The comment above it names that stacking, and it is a real wart. But it is a change in behaviour, not a simplification. Package code might call setContent directly and rely on it. I leave it, and the comment stays accurate because the stacking remains.

In the same spirit I keep the package-private constructor's tolerance of a null frame. create always passes a freshly built, non-null FrameLayout. Other classes in the package may construct the object directly, though, and the null checks in setContent and destroy are what keep that safe. I also keep the contentView field. It is written but not read in these lines, but removing state because it looks unused is not what this cleanup is for.

Callers see nothing different. TemplateEngine keeps a TemplateContainer, obtains it from TemplateContainer.create with a template id and a root view, exposes getContainer(), and calls destroy(). All three signatures are untouched. For create("card", someView), the result is still a new FrameLayout built on someView's context, with someView as its single child and MATCH_PARENT width and height. After destroy() the frame has no children and stays wherever the caller attached it.

Edge cases worth keeping in mind are the ones the existing comments describe. A content view that already has a parent still makes addView throw, because nothing here detaches it first. Calling setContent twice still yields two children. Calling destroy twice empties an already empty frame and logs twice. A container built through the constructor with a null frame still survives setContent and destroy without touching the frame, because the early return and the null check in destroy cover it exactly as the old conditions did.

A test should pin behaviour rather than structure. It should check that create with a null view returns null. It should check that create with a real view yields a frame whose child count is 1, whose child is that view, and whose layout params are MATCH_PARENT in both directions. It should check that a second setContent leaves two children, so a later change to replacement is a deliberate choice, and that destroy drops the child count to 0 while getContainer() still returns the same frame. Run before and after the cleanup, these checks should give the same results.

@@ -5,7 +5,6 @@
 package com.galrania.sdk.render;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galrania.sdk.common.log.SdkLogger;
@@ -16,6 +15,8 @@
  * 包含一个 FrameLayout，内部放置模板View
  */
 public final class TemplateContainer {
+
+    private static final String LOG_TAG = "Template";
 
     private final String templateId;
     private final FrameLayout container;
@@ -31,7 +32,7 @@
      */
     public static TemplateContainer create(String templateId, View contentView) {
         if (contentView == null) {
-            if (SdkLogger.isEnabled()) SdkLogger.warn("Template", "create: contentView is null");
+            if (SdkLogger.isEnabled()) SdkLogger.warn(LOG_TAG, "create: contentView is null");
             // A null content view yields null instead of a container, so callers must check the
             // result.
             return null;
@@ -58,26 +59,32 @@
         // The view is added to fill the frame. It must not already have a parent, since addView
         // rejects such a child. Calling this again adds a second view beside the first.
         this.contentView = contentView;
-        if (container != null && contentView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            container.addView(contentView, params);
+        if (container == null || contentView == null) {
+            return;
         }
+        container.addView(contentView, fillFrameParams());
+    }
+
+    /**
+     * 创建铺满容器的布局参数
+     */
+    private static FrameLayout.LayoutParams fillFrameParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
     }
 
     /**
      * 销毁容器
      */
     public void destroy() {
-        ViewGroup container = this.container;
         if (container != null) {
             // Removes every child, not only the stored content; the frame itself stays usable and
             // remains wherever the caller attached it.
             container.removeAllViews();
         }
         this.contentView = null;
-        if (SdkLogger.isEnabled()) SdkLogger.debug("Template", "Template destroyed: %s", templateId);
+        if (SdkLogger.isEnabled()) SdkLogger.debug(LOG_TAG, "Template destroyed: %s", templateId);
     }
 }
